Readers built on XmlElementReader can only finish elements that contain nothing. readEnd treats any child element as corrupted data, so a reader for an element with nested elements has to walk the content itself and repeat the strict checks that attributes already get from the base class. Let a subclass say which child elements it accepts and how many it expects, with unknown, missing or surplus children raising the corrupted-data exception, as should a child that is not read through to its end. Existing subclasses that declare no children must behave exactly as they do now.

readEnd handles exactly two shapes of input. If the element is empty it does nothing, because there is no separate end node. Otherwise it moves forward one node and demands type 15, raising the corrupted-data exception for anything else. That is right for an element that carries only attributes, but it leaves a reader for an element with nested elements without help. Such a reader has to drive the content by hand, and the checks of which names are allowed and how many are needed get rewritten each time.

The attribute side already shows the pattern I want. acceptAttribute lets the subclass approve each item, and countChildren fixes how many there must be. I mirror that with acceptElement and countElements. Despite its name, countChildren concerns attributes, so I say in the comment on the new method that the two counts are separate. Reusing countChildren for both would mix two different totals and change the meaning of what existing subclasses return.

The new hooks cannot be abstract. AgileEncryptionReader and KeyEncryptorUriReader both extend this class and implement countChildren and acceptAttribute, so two more abstract methods would stop them compiling. The defaults are false and 0, which describe an element without children. I still have to check that neither subclass already has a method with the same signature and narrower access, though that is unlikely.

I extend readEnd itself instead of adding a second method beside it. A separate content method would leave subclasses choosing between two ways to finish an element, and calling both would move the reader too far. With the defaults the generalised readEnd gives today's outcomes: an empty element passes without a move, a following node of type 15 passes after one move, and every other node ends in createCorrupted. A subclass that walks its children by hand and then calls readEnd also sees the same single move and the same decision.

Take an element a holding an empty element b. At present the node after a is an element, its type is not 15, and readEnd throws. Under the new lines a subclass with the defaults still gets the exception, because acceptElement returns false. A subclass that accepts b and returns 1 from countElements gets one pass through the loop, then the end node of a, and 1 equals 1, so readEnd returns normally. If the same subclass meets a with no content, the count is 0 against 1 and the element is rejected, whether a is written as an empty element or with a separate end tag.

The delicate part is where the subclass leaves the reader. If it accepts a non-empty child without reading it, the next move goes inside that child, and the child's end node could pass for the parent's. So readElement remembers the child's local name and whether it is empty, and afterwards requires the reader to stand on the element itself or on an end node of that name. A child reader that calls readEnd should satisfy this in both cases. The name check does not distinguish a nested element of the same name, so a handler stopping at such an inner end node would slip through; the comment on acceptElement states the obligation plainly.

The loop cannot spin on truncated input. Each turn either throws or gets through one child, and a node that is neither an element nor an end node is refused at once. Whether whitespace and comments between children are skipped depends on BinaryHelper.moveToNextNode, which probably does so; if it does not, they are refused just as readEnd refuses them now. I also rely on the reader reporting the element's local name on its end node, which is worth confirming.

Tests should pin the default behaviour first: an empty element, an open and close pair, and a rejected child. Then, with a small subclass that accepts b, they should cover one b, no b, two b elements when one is expected, an unknown name, text in place of an element, and a non-empty b that the handler accepts without reading. The successful case should also check that the reader ends on the parent's end node, since an enclosing readEnd depends on that position.

@@ -3,11 +3,15 @@
  * attribute that is not a namespace declaration to the subclass through acceptAttribute, requires
  * the number accepted to equal countChildren, and then moves the reader back to the element. An
  * attribute with a namespace URI, a rejected attribute or a count mismatch each raises the
- * corrupted-data exception. readEnd checks that a non-empty element is followed by node type 15.
+ * corrupted-data exception. readEnd passes each child element to acceptElement up to the end node
+ * (type 15) and requires their number to equal countElements; by default no child is allowed.
  */
 package com.aspose.note.internal;
 
 abstract class XmlElementReader {
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
+
     private final com.aspose.note.internal.xml.XmlReader reader;
 
     protected XmlElementReader(com.aspose.note.internal.xml.XmlReader reader) {
@@ -55,19 +59,54 @@
 
     protected abstract boolean acceptAttribute(String name, String value);
 
+    /**
+     * The number of child elements readEnd requires. Attributes are counted by countChildren.
+     */
+    protected int countElements() {
+        return 0;
+    }
+
+    /**
+     * Called by readEnd with the reader on a child element. An implementation that returns true
+     * must leave the reader on the end node of that child, or on the child itself if it is empty.
+     */
+    protected boolean acceptElement(String name, String namespaceUri) {
+        return false;
+    }
+
     protected void checkAttribute(String expectedName, String expectedValue) {
         BinaryHelper.expectElement(reader);
         BinaryHelper.checkElementName(reader, expectedName, expectedValue);
     }
 
     protected void readEnd() {
+        int elementCount = 0;
         // An empty element has no separate end node, so nothing is read for it.
         if (!reader.isEmptyElement()) {
             BinaryHelper.moveToNextNode(reader);
+            while (reader.getNodeType() != NODE_END_ELEMENT) {
+                readElement();
+                ++elementCount;
+                BinaryHelper.moveToNextNode(reader);
+            }
+        }
+        if (elementCount != countElements()) {
+            throw ExceptionFactory.createCorrupted();
+        }
+    }
 
-            if (reader.getNodeType() != 15) {
-                throw ExceptionFactory.createCorrupted();
-            }
+    private void readElement() {
+        if (reader.getNodeType() != NODE_ELEMENT) {
+            throw ExceptionFactory.createCorrupted();
+        }
+        String name = reader.getLocalName();
+        int lastNodeType = reader.isEmptyElement() ? NODE_ELEMENT : NODE_END_ELEMENT;
+        if (!acceptElement(name, reader.getNamespaceUri())) {
+            throw ExceptionFactory.createCorrupted();
+        }
+        // A child left half read would let its end node pass for the end of the parent.
+        if (reader.getNodeType() != lastNodeType || !name.equals(reader.getLocalName())) {
+            throw ExceptionFactory.createCorrupted();
         }
     }
 }
